/addmagic only works when the sender object is itself a player. Run through /execute, the command arrives from a wrapping sender rather than the player, so nothing happens: no magic is added and nothing is replied. The server console and command blocks also get no reply, which looks like a hang or a typo. The command should act on the player behind the sender whenever there is one. Senders with no player behind them should get a short reply saying that only a player can use the command.

The execute method wraps its whole body in a test of `sender instanceof EntityPlayer`, and the comment above it says non-player senders are ignored because they have no mana. Later the body casts the sender straight to `EntityPlayer` to read its mana capability. That works when a player types the command in chat, because the sender is then the player entity.

It stops working as soon as the command is relayed. With /execute the sender passed in is a wrapper around the original sender, with the executing entity attached, and a wrapper is not an `EntityPlayer`. The test fails, the method falls through the end of the if, and the player who was clearly meant gets nothing. The console and command blocks fail the same test and also get silence. Even the usage reply never reaches them, because it sits inside the same if. A command that replies with usage text for a typo but says nothing at all for the wrong sender is inconsistent.

`ICommandSender` already answers the real question: `func_174793_f()` returns the entity behind a sender. For a player typing in chat that is the player itself, so that case does not change. For an /execute wrapper it is probably the entity the command runs as. For the console and for a command block it is probably null. So I look up that entity once at the top, keep the instanceof test but apply it to the entity, and cast the entity instead of the sender when reading the capability. All the replies (usage, the final magic report and the new refusal) still go through `sender.func_145747_a`, which a wrapper most likely forwards to whoever started the command.

I considered the helper in `CommandBase` that turns a sender into a server player or throws. That would drop the manual `EntityPlayerMP` check before the packet, but it changes how failure looks: an exception with the game's generic wording instead of this file's own plain messages. The method already answers problems with a `TextComponentString` and a return rather than a `CommandException`. Keeping the existing structure and adding an else branch fits that style and leaves the packet logic as it is.

The else branch at the end of the method sends "Only a player can use /" plus `func_71517_b()` plus a period. With the current name that reads "Only a player can use /addmagic." The branch covers a null entity (console, command block) as well as a non-player entity. For example, `/execute @e[type=zombie] ~ ~ ~ addmagic mana 5` resolves to a zombie, which fails the test and gets the refusal instead of silently doing nothing. The comment above the test has to be rewritten, since "ignored" is no longer true.

Two examples. Today, an operator running `/execute @p ~ ~ ~ addmagic mana 50` leaves the nearest player's mana unchanged and nobody sees any output. With the new lines the entity is that player, so `setMagician(true)` and `addMana(50)` run. Because the server-side player is an `EntityPlayerMP`, the full state is sent to their client, and the "Your magic: level …" line is sent through the wrapper. Today, typing `addmagic level 2` in the server console produces nothing. With the new lines the console receives "Only a player can use /addmagic." and no capability is touched.

Argument handling does not move. The word count, parsing, lowercasing and the `amount < 1` check all run only once a player is found, exactly as now. A player sending "/addmagic mana fifty" directly still gets the usage line. The registration call that creates `new CommandAddMagic()` with no arguments is unaffected, and the name, usage text and aliases stay the same. The only new import is `net.minecraft.entity.Entity`.

Tests should pin down four cases. A direct player sender keeps today's result. A wrapper whose entity is a player changes that player's mana and gets the report line. A sender with no entity gets exactly the refusal text and sees no capability access. A non-player entity behind a wrapper also gets the refusal.

@@ -13,6 +13,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -55,8 +56,10 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
     {
-        // Non-player senders have no mana, so they are ignored.
-        if(sender instanceof EntityPlayer)
+        // A command run through /execute arrives from a wrapping sender rather than from the
+        // player, so the entity behind the sender is tested instead of the sender itself.
+        Entity entity = sender.func_174793_f();
+        if(entity instanceof EntityPlayer)
         {
             int amount = -1;
             // Any word count other than two leaves amount at -1, which the check below turns into
@@ -82,7 +85,7 @@
                 sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
                 return;
             }
-            EntityPlayer player = (EntityPlayer) sender;
+            EntityPlayer player = (EntityPlayer) entity;
             IMana mana = player.getCapability(CapabilityMana.MANA_CAPABILITY, null);
             // This is set before the addition, so a player who never had magic gains it with the
             // first use.
@@ -108,5 +111,11 @@
             // Mana is cast to int, so 12.7 shows as 12.
             sender.func_145747_a(new TextComponentString("Your magic: level " + mana.getLevel() + ", mana " + (int) mana.getMana() + "/" + mana.getMaxMana() + "."));
         }
+        else
+        {
+            // Senders with no player behind them, such as the server console, a command block or a
+            // non-player entity, have no mana. They are told so instead of getting no reply.
+            sender.func_145747_a(new TextComponentString("Only a player can use /" + func_71517_b() + "."));
+        }
     }
 }
